The MD5 checks only pass when the expected string matches the computed one character for character. An expected hash written in upper case, or with stray whitespace around it, fails verification even though the file is intact. Hex case and surrounding whitespace should not matter.

Both `verifyFileMd5` and `verifySoMd5` compare the computed digest with the expected value using a plain `equals`. Hex digests carry no meaning in their letter case, but this comparison treats case as significant. An expected value such as "D41D8CD98F00B204E9800998ECF8427E" is therefore rejected when `MD5Util` returns "d41d8cd98f00b204e9800998ecf8427e", which it probably does. The expected values come from a mapping file read by `readPrivilegeMap` and from verify task info. That reader strips spaces but not tabs, so a tab next to the hash also breaks the match. `verifySoMd5` then logs a mismatch, and `verifyFileMd5` quietly returns false.

I want one private helper that both methods use, so the two checks cannot drift apart. It trims both sides and compares them with `equalsIgnoreCase`. Lower-casing the input in `readPrivilegeMap` would fix only the zip path and would change what the map holds. The verify-task path passes `info.getCode()` straight in. Normalising at the comparison covers both callers and leaves the stored format alone.

Null handling has to stay as it is. The zip extractor passes `privilegeMap.get(str)`, which is null when a file has no entry. Today `fileMd5.equals(null)` is false, so the helper returns false for a null expected value. I do not guard the computed value. If `MD5Util` ever returned null, `trim()` would throw just as `equals` does now. In `verifyFileMd5` that is still caught and logged, and in `verifySoMd5` it still reaches the caller. The comments about what gets logged stay true: a mismatch still takes the same branches. An empty expected string still fails against any real digest.

Tests should pin these cases. Upper-case against lower-case now yields true. " abc \t" against "ABC" yields true. A null expected value yields false without throwing. A genuinely different digest still yields false, and `verifySoMd5` still logs that mismatch. For the upper-case example above, both methods return false today and true with the helper.

@@ -27,7 +27,7 @@
         String fileMd5 = "";
         try {
             fileMd5 = MD5Util.getFileMD5String(new FileInputStream(cacheDir + filename), digest);
-            return fileMd5.equals(realMd5);
+            return md5Matches(fileMd5, realMd5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,7 +43,7 @@
      */
     public static boolean verifySoMd5(String realMd5, String cacheDir, String filename) throws Exception {
         String fromFileMd5 = MD5Util.getFileMD5String(new FileInputStream(cacheDir + filename));
-        boolean result = fromFileMd5.equals(realMd5);
+        boolean result = md5Matches(fromFileMd5, realMd5);
         if (!result) {
             Log.w("checkSoMd5", "realMd5 = " + realMd5
                     + "\npath = " + cacheDir
@@ -51,6 +51,17 @@
                     + "\nfromFileMd5 = " + fromFileMd5);
         }
         return result;
+    }
+
+    /**
+     * Compares a computed MD5 with an expected one, ignoring letter case and surrounding
+     * whitespace. A missing expected value never matches.
+     */
+    private static boolean md5Matches(String fileMd5, String realMd5) {
+        if (realMd5 == null) {
+            return false;
+        }
+        return fileMd5.trim().equalsIgnoreCase(realMd5.trim());
     }
 
     public static Map<String, String> readPrivilegeMap(Context context, String dir, String filename) {
